Right now the user's plane loses 100 defence on every collision check that finds an overlap. A plane that brushes an obstacle or a piece of terrain for a few consecutive frames can therefore go from full defence to destroyed in one contact, and two overlapping obstacles in the same check cost twice as much. Please add an optional grace period after a hit, configurable in milliseconds, during which further collisions cost no defence. It should be off by default so that current gameplay and tests behave exactly as they do today.

Both collision paths in CollisionHandler, the obstacle loop in collideObstacleUserPlane and the terrain loop in collideEnviromentUserPlane, call UserPlane.getInstance().decreaseDefence(100) directly whenever a pixel-level collidesWith returns true. Nothing records when the last deduction happened. Apart from the obstacle loop's break once defence reaches zero, the only thing that stops further deductions is userDead, and that is set only five seconds after defence reaches zero. The existing comment already spells out the consequence: each call that finds an overlap deducts another 100 defence. collideCheck is probably called once per frame from the game loop, so a sustained overlap costs 100 defence per frame.

What I want is a per-hit grace window. After a collision costs defence, further collisions are ignored until a configurable number of milliseconds has passed. A stored duration and a timestamp of the last counted hit are enough for this. I keep the duration private behind a setter and getter, hitCooldownMillis, because other code in the program already sets userDead directly, and I would rather not invite that for a new field. The default is 0, and any value of 0 or below means disabled. With that default, every existing caller and test gets exactly today's behaviour.

I could have used the existing java.util.Timer fields, for example scheduling a task that clears an "invulnerable" flag. The code already uses that pattern for the death flag. It would add a third timer task per hit, though, and would need care so the task is not scheduled twice. Comparing System.currentTimeMillis() with a stored lastHitTime is simpler, needs no threads, and cannot leak tasks. It also fits the single-threaded way the collision check reads state.

Both loops need the same decision, so I put it in one private helper, registerHit. It reads the current time. If a cooldown is set and the time since lastHitTime is below it, the helper returns false and deducts nothing. Otherwise it stamps lastHitTime, deducts 100 and returns true. The "100" stays inside the helper, unchanged, because both sites used exactly that value. Each call site becomes "if the hit was not registered, break out of the loop." Breaking is correct rather than continuing: when one overlap falls inside the window, every other overlap in the same call falls inside it too, because lastHitTime has not moved. With the cooldown at 0, registerHit always returns true, so the break is never taken and the loops run as before. That includes the terrain loop's lack of a break after death, which I leave alone because it is a separate concern.

lastHitTime starts at 0 and is reset to 0 in clearCollisionHandlerIndexes, which the private constructor calls. Since currentTimeMillis minus 0 is enormous, the first collision always counts, whatever cooldown is set. I don't reset it in setUserDead. Restarting after a death happens at least five seconds after the fatal hit, so any reasonable cooldown has already expired by then. Resetting there would also tie the dead flag to something it has never controlled.

For example, take defence at 300, cooldown at its default of 0, and the plane overlapping an obstacle across three consecutive collideCheck calls. Today defence goes 300, 200, 100, 0, and the death sequence starts on the third call. With the new lines and cooldown still 0, the result is identical. With setHitCooldownMillis(1000), the first call takes defence to 200. Any further calls within 1000 ms of that hit leave it at 200, and only an overlap after the window deducts again.

A second example concerns two obstacles overlapping the plane in the same call, with defence at 200. Today both deduct, defence reaches 0, and the second one triggers the death path. With a cooldown set, the first deducts to 100 and the second is skipped by the break, so the plane survives. The same applies across the two loops: collideCheck runs the obstacle check before the terrain check, so an obstacle hit inside the window also shields the plane from a terrain hit in that same call.

Negative inputs to the setter are clamped to 0, so "off" has a single meaning and the comparison in registerHit never has to reason about negative durations. I also update the obstacle loop comment that claims every overlapping call deducts another 100. It now qualifies that this holds unless a cooldown is active. The terrain comment gets the same qualification.

Tests should pin down several things. With the default cooldown, two collideCheck calls against an overlapping obstacle deduct 200, exactly as now. With a cooldown of, say, a few seconds, the same two calls deduct only 100. Two obstacles overlapping in one call deduct only 100 when a cooldown is set. A negative value reads back as 0 from getHitCooldownMillis. Because CollisionHandler is a singleton, any test that sets a cooldown should set it back to 0 afterwards. Tests also probably need clearCollisionHandlerIndexes or a fresh expiry so that lastHitTime from an earlier test does not swallow the first hit. The existing tests only reset userDead and never touch the cooldown, so they continue to see the old deduction per call.

@@ -48,6 +48,14 @@
 
 	public Image scoreImage;
 	
+	/**
+	 * Milliseconds during which further overlaps are ignored after a hit has cost defence.
+	 * Zero, the default, keeps one deduction for every overlap found by a check.
+	 */
+	private long hitCooldownMillis = 0;
+	//time of the last hit that cost defence, 0 when no hit has been taken yet
+	private long lastHitTime;
+	
 	private CollisionHandler(){
 		//clear indexes of the CollisionHnadler
 		clearCollisionHandlerIndexes();
@@ -57,6 +65,8 @@
 	public void clearCollisionHandlerIndexes(){
 		//set user planes not dead
 		userDead = false;
+		//forget the last hit so the next collision always counts
+		lastHitTime = 0;
 	}
 	
 	//getters
@@ -67,6 +77,18 @@
 	//setters
 	public void setUserDead(boolean userDead) {
 		this.userDead = userDead;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the plane ignores further collisions after one has cost it
+	 * defence. Zero or a negative value turns the grace period off.
+	 */
+	public void setHitCooldownMillis(long hitCooldownMillis) {
+		this.hitCooldownMillis = hitCooldownMillis < 0 ? 0 : hitCooldownMillis;
+	}
+	
+	public long getHitCooldownMillis() {
+		return hitCooldownMillis;
 	}
 	
 	//sprite getters
@@ -85,6 +107,20 @@
 		// 40x40 frames. Sprite requires the image width to be a multiple of the frame width, so
 		// the strip width should be a multiple of 10.
 		return new Sprite(img, img.getWidth()/Constants.planeExplosionCount, img.getHeight());
+	}
+	
+	/**
+	 * Deducts 100 defence for one collision unless the plane is still inside the grace period of
+	 * an earlier hit. Returns false when the hit was ignored.
+	 */
+	private boolean registerHit(){
+		long now = System.currentTimeMillis();
+		if(hitCooldownMillis > 0 && now - lastHitTime < hitCooldownMillis){
+			return false;
+		}
+		lastHitTime = now;
+		UserPlane.getInstance().decreaseDefence(100);
+		return true;
 	}
 //collision checkers between objects
 	
@@ -95,10 +131,13 @@
 			for(int i=0; i < GameController.getInstance().obstacleList.getNoItems(); i++){
 				if(userDead == false){
 					// Pixel-level check. Each call that finds an overlap deducts another 100
-					// defence.
+					// defence, unless a hit cooldown is set and the last hit is still within it.
 					if(GameController.getInstance().obstacleList.retrieveEnemyPlane(i).getUnitSprite().collidesWith(UserPlane.getInstance().getUnitSprite(), true)){
-						//the health is decreased by 100
-						UserPlane.getInstance().decreaseDefence(100);
+						//the health is decreased by 100, or the check stops while the plane is
+						//still protected by the cooldown of an earlier hit
+						if(!registerHit()){
+							break;
+						}
 						//plane is destroied
 						if(UserPlane.getInstance().getDefence() <= 0){
 							UserPlane.getInstance().planeStealth();
@@ -144,8 +183,10 @@
 				// Every layer in managerBackGround must be a TiledLayer. Any other layer type
 				// throws ClassCastException, which collideCheck catches.
 				if(UserPlane.getInstance().getUnitSprite().collidesWith((TiledLayer)EnviromentGenerator.getInstance().managerBackGround.getLayerAt(i), true)){
-					//luffys defence decreased
-					UserPlane.getInstance().decreaseDefence(100);
+					//luffys defence decreased, unless the cooldown of an earlier hit still protects it
+					if(!registerHit()){
+						break;
+					}
 					//plane is destroied if luffys defence reaches 0
 					if(UserPlane.getInstance().getDefence() <= 0){
 						UserPlane.getInstance().planeStealth();
